The wizard's arrow buttons only ever say "Show previous step" and "Show next step", so a user has to move to find out what a neighbouring step is about. Their tooltips should name the step each arrow leads to, keeping the plain wording where there is none.

Both arrows get a fixed tooltip when they are built, and nothing in the step handling touches it afterwards. On each step the code writes the current description into message02 and then calls the listener with currentWizardStep. So the only way to learn what comes next is to press the arrow, and that also makes the listener act on the new step. The descriptions list already holds the names of the neighbours; they are just never offered before the move.

I want the tooltips refreshed at the point where message02 is filled, because the step number is settled there and the list has just been read. Doing it before the listener call means the hints already match the step if the listener takes a while. Naming the neighbours once, while building the buttons, would not work, since they change with every move. Extra text fields would take up room in the panel for something that is only wanted on hover. The two base phrases are then needed in two places, so I make them constants, and the arrows keep their present wording until a step is first displayed.

Take the six descriptions the program registers today. At step 5 the present tooltips are "Show previous step" and "Show next step". With the new lines they become "Show previous step: Dimming" and "Show next step: Warp, 2D Keystone". At step 6 the left one reads "Show previous step: Color Group or individual", while the right one stays "Show next step", because step 7 is beyond the six entries.

The edges are a step below 1 and a step beyond the number of registered descriptions. Both must fall back to the base phrase instead of reading outside the list; using the list's size for the upper bound also covers a wizard with fewer descriptions than steps. On a reset I leave the tooltips alone, since that branch only informs the listener and the next displayed step sets them again. A test should pin down the first, a middle and the last step, and that moving back restores the earlier hints. The listener should still receive the same step numbers.

@@ -41,6 +41,9 @@
 	static final int WIZARD_START = 0;
 	static final int WIZARD_PREVIOUS = 1;
 	static final int WIZARD_NEXT = 2;
+
+	private static final String PREVIOUS_TOOLTIP = "Show previous step";
+	private static final String NEXT_TOOLTIP = "Show next step";
 	
 	/**
 	 * One-based step counter; hiding the wizard does not reset it, so showing it again resumes at
@@ -88,11 +91,11 @@
 
 		previous = new JButton(prevIcon);
 		previous.setPreferredSize(new Dimension(45, 25));
-		previous.setToolTipText("Show previous step");
+		previous.setToolTipText(PREVIOUS_TOOLTIP);
 		
 		next = new JButton(nextIcon);
 		next.setPreferredSize(new Dimension(45, 25));
-		next.setToolTipText("Show next step");
+		next.setToolTipText(NEXT_TOOLTIP);
 
 
 		message01 = new JTextField();
@@ -195,10 +198,23 @@
 			}
 			
 			message02.setText(descriptions.get(currentWizardStep - 1));
+			previous.setToolTipText(withDescription(PREVIOUS_TOOLTIP, currentWizardStep - 1));
+			next.setToolTipText(withDescription(NEXT_TOOLTIP, currentWizardStep + 1));
 
 			listener.doWizardStep(currentWizardStep);
 		} else {
 			listener.doWizardStep(WIZARD_RESET);
 		}
 	}
+
+	/**
+	 * Appends the description of the given one-based step to text, or returns text unchanged when
+	 * there is no description for that step.
+	 */
+	private String withDescription(String text, int step) {
+		if (step < 1 || step > descriptions.size()) {
+			return text;
+		}
+		return text + ": " + descriptions.get(step - 1);
+	}
 }
